The add-to-cart and buy-now buttons on the goods detail page run two nearly identical blocks of code. Each builds the spec key, checks that every spec group has a choice, fills the cart request and closes the popup; the only difference is the follow-up flag. The spec-selection callback builds the same underscore-joined key a third time, in its own way. Any fix to how the key is formed, or to how the request is filled, has to be made in several places that can drift apart. Both buttons should share one code path and one key format, with no change in behaviour.

Today the `onClick` handler has two cases, `R.id.btn_buyCar` and `R.id.btn_goShoping`. Each is about thirty lines, and they are the same apart from `addCartOrBuy` being set to 1 or 2. Both check whether the popup is showing and loop over `listMap` to build a key with a trailing underscore. They compare `seleSum` with `specBean.size()`, trim the underscore when the key is longer than one character, and put `goods_id`, `goods_num`, `unique_id` and `user_id` into the map. Then they call `addCartP`, dismiss the popup and clear `listMap`. If the popup is closed, they open it instead. Only the first copy carries the explanatory comments, so the second already reads as a copy that could fall out of step.

The key is also built in `onTagClick`. There it concatenates each group's value plus "_" and then strips the last character without any length check. The two builders agree only by accident of writing. One trims conditionally and the other trims always. If someone changes the separator or the null handling in one place, the price lookup and the cart request would stop matching. That matters, because the comment on `specPrice` says its keys are the same underscore format.

The cause of the duplication is plain: the two buttons share one request and differ in one flag. So I want a single private method that takes that flag, stores it in `addCartOrBuy` and then does exactly what both cases do now. Each case becomes a call with 1 or 2. I also want a second private method that returns the current spec key without the trailing separator, used by that request method and by `onTagClick`.

An alternative the code itself suggests is to merge the two cases into one fall-through with a ternary on `v.getId()` for the flag. That keeps everything inside `onClick` but still leaves the key logic written twice, once there and once in the tag callback. A named method for the key is the only way to get one definition of the format. Once that exists, a small request method reads more clearly than a fall-through.

The key builder uses a `StringBuilder` and puts "_" between entries, not after each one. `StringBuilder.append` on a null `String` appends the text "null", the same as string concatenation did. So a group with no choice still shows as "null", and partial keys such as "12_null" come out unchanged. With no groups the result is the empty string.

Take two groups where ids 12 and 34 are chosen. The present button code builds "12_34_", sees a length above 1 and trims it to "12_34". The tag callback builds "12_34_" and trims it to "12_34". The new builder returns "12_34" directly in both places. With only the first group chosen, the present callback yields "12_null" and so does the new one. The button path never sends that key, because `seleSum` is then 1, not 2, and the prompt toast shows as before.

The only boundary condition that changes in form is the check before putting `goods_spec`. Today it is `specKey.length() > 1` on the untrimmed string. That string is either empty, or at least one value plus "_". Every value is either "null" or the decimal form of an int, so it is never empty. The untrimmed key is therefore longer than 1 exactly when the trimmed key is non-empty. The new check, `specKey.length() > 0` on the trimmed key, sends `goods_spec` in the same cases. With no spec groups the map still lacks `goods_spec`, and the comment saying so stays true.

The order of failure also stays put. Today the key loop runs before the `specBean == null` test. The new code builds the key inside the accepted branch. That branch is taken when `specBean` is null, and then the builder would hit `specBean.get(i)` just as the old loop did, provided `listMap` is non-empty. When `listMap` is empty, both produce an empty key. Inside `onTagClick` the old loop read the `createViews` parameter `specBean`, while the helper reads the field. `showPopupWindow` is the only caller and passes the field itself, so they are the same list.

Beyond the two cases and the tag callback, the now-unused local `specKey` at the top of `onClick`, with its comment, has to go. The `listMap` field comment speaks of "the spec key loops" relying on index alignment, which would become false. It should now refer to the single key builder. The comments on `addCartOrBuy` and `seleSum` stay accurate as written. The explanatory comments from the first button case move into the shared method so that nothing documented is lost. Callers are unaffected: the page factory uses the two-argument constructor, the main factory uses the empty one, and neither touches these private members.

A test should pin down the key format: ids 12 and 34 give "12_34", one empty group gives "12_null", and no groups give an empty string. For the request map, it should check that both buttons send the same four fields plus `goods_spec` when groups exist, and leave `goods_spec` out when there are none. Button 1 should end with `addCartOrBuy` at 1 and button 2 at 2. A tap while the popup is closed should only open it, and an incomplete selection should still show "请选择规格" and keep the popup open.

@@ -105,7 +105,7 @@
     private UUID unique_id;//设备唯一id
     /**
      * One map per spec group, at the same index as the group in specBean, holding group name to
-     * chosen item id as text, or null after a deselect; the spec key loops rely on this index
+     * chosen item id as text, or null after a deselect; buildSpecKey relies on this index
      * alignment.
      */
     private List<Map<String, String>> listMap = new ArrayList<>();
@@ -271,8 +271,6 @@
 
     @Override
     public void onClick(View v) {
-        // Rebuilt on every click from the choices currently stored in listMap.
-        String specKey = "";
         switch (v.getId()) {
             case R.id.tv_check_style:
                 showPopupWindow();
@@ -300,90 +298,74 @@
                 startActivity(intent);
                 break;
             case R.id.btn_buyCar:
-                addCartOrBuy = 1;
-                // A tap while the popup is closed only opens it; the request is sent from a tap on
-                // the popup's own button.
-                if (doorPopup != null && doorPopup.isShowing()) {
-                    for (int i = 0; i < listMap.size(); i++) {
-                        // Each group adds its chosen item id plus an underscore, in group order;
-                        // with ids 12 and 34 chosen in two groups this gives "12_34_".
-                        specKey = specKey + listMap.get(i).get(specBean.get(i).getName()) + "_";
-
-                    }
-                    Map<String, Object> map = new HashMap<>();
-                    // Requires one choice in every group; seleSum below the group count shows a
-                    // prompt and keeps the popup open.
-                    if (specBean == null || seleSum == specBean.size()) {
-                        // With no specs, specKey stays empty and goods_spec is left out of the
-                        // request.
-                        if (specKey.length() > 1) {
-                            // Drops the trailing underscore, turning "12_34_" into "12_34", the
-                            // same format as the price list keys.
-                            specKey = specKey.substring(0, specKey.length() - 1);
-                            map.put("goods_spec", specKey);
-                        }
-
-                        AddCart_Presenter presenter = new AddCart_PresenterImpl(this);
-                        map.put("goods_id", goods_id);
-                        // goods_num is the count control inside the popup, which exists here
-                        // because the popup is showing.
-                        map.put("goods_num", goods_num.getCurrentValue());
-                        map.put("unique_id", unique_id);
-                        map.put("user_id", UserInfo.getUserId(MyAPP.getContext()));
-                        // The server reply is handled in addCartV, which reads addCartOrBuy to
-                        // decide the follow-up.
-                        presenter.addCartP(map);
-                        doorPopup.dismiss();
-                        // Choices are dropped after sending; the next popup rebuilds the groups
-                        // anyway.
-                        listMap.clear();
-
-
-
-                    } else {
-                        ToastUtil.showToast(MyAPP.getContext(), "请选择规格");
-                    }
-
-                } else {
-                    showPopupWindow();
-                }
+                submitCart(1);
                 break;
             case R.id.btn_goShoping://立即购买
                 // Same request as add-to-cart; only the flag differs, so addCartV opens the cart
                 // instead of showing a toast.
-                addCartOrBuy = 2;
-                if (doorPopup != null && doorPopup.isShowing()) {
-                    for (int i = 0; i < listMap.size(); i++) {
-                        specKey = specKey + listMap.get(i).get(specBean.get(i).getName()) + "_";
-
-                    }
-                    Map<String, Object> map = new HashMap<>();
-                    if (specBean == null || seleSum == specBean.size()) {
-                        if (specKey.length() > 1) {
-                            specKey = specKey.substring(0, specKey.length() - 1);
-                            map.put("goods_spec", specKey);
-                        }
-
-                        AddCart_Presenter presenter = new AddCart_PresenterImpl(this);
-                        map.put("goods_id", goods_id);
-                        map.put("goods_num", goods_num.getCurrentValue());
-                        map.put("unique_id", unique_id);
-                        map.put("user_id", UserInfo.getUserId(MyAPP.getContext()));
-                        presenter.addCartP(map);
-                        doorPopup.dismiss();
-                        listMap.clear();
-
-
-
-                    } else {
-                        ToastUtil.showToast(MyAPP.getContext(), "请选择规格");
-                    }
-
-                } else {
-                    showPopupWindow();
+                submitCart(2);
+                break;
+        }
+    }
+
+    /**
+     * Sends the popup's choices to the cart presenter, or opens the popup when it is closed.
+     *
+     * @param type 1 for add-to-cart, 2 for buy-now; stored in addCartOrBuy for addCartV
+     */
+    private void submitCart(int type) {
+        addCartOrBuy = type;
+        // A tap while the popup is closed only opens it; the request is sent from a tap on
+        // the popup's own button.
+        if (doorPopup != null && doorPopup.isShowing()) {
+            Map<String, Object> map = new HashMap<>();
+            // Requires one choice in every group; seleSum below the group count shows a
+            // prompt and keeps the popup open.
+            if (specBean == null || seleSum == specBean.size()) {
+                // With no specs, specKey stays empty and goods_spec is left out of the
+                // request.
+                String specKey = buildSpecKey();
+                if (specKey.length() > 0) {
+                    map.put("goods_spec", specKey);
                 }
-                break;
-        }
+
+                AddCart_Presenter presenter = new AddCart_PresenterImpl(this);
+                map.put("goods_id", goods_id);
+                // goods_num is the count control inside the popup, which exists here
+                // because the popup is showing.
+                map.put("goods_num", goods_num.getCurrentValue());
+                map.put("unique_id", unique_id);
+                map.put("user_id", UserInfo.getUserId(MyAPP.getContext()));
+                // The server reply is handled in addCartV, which reads addCartOrBuy to
+                // decide the follow-up.
+                presenter.addCartP(map);
+                doorPopup.dismiss();
+                // Choices are dropped after sending; the next popup rebuilds the groups
+                // anyway.
+                listMap.clear();
+            } else {
+                ToastUtil.showToast(MyAPP.getContext(), "请选择规格");
+            }
+        } else {
+            showPopupWindow();
+        }
+    }
+
+    /**
+     * Joins every group's current choice in group order with underscores, the same format as
+     * the price list keys; a group with nothing chosen adds the text "null", so with ids 12 and
+     * 34 the key is "12_34" and with only the first chosen it is "12_null". Empty when there are
+     * no groups.
+     */
+    private String buildSpecKey() {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < listMap.size(); i++) {
+            if (i > 0) {
+                key.append("_");
+            }
+            key.append(listMap.get(i).get(specBean.get(i).getName()));
+        }
+        return key.toString();
     }
 
     /**
@@ -517,14 +499,9 @@
 
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // Joins every group's current choice in group order; a group with nothing
-                        // chosen adds the text "null", so with ids 12 and 34 the key is "12_34"
-                        // and with only the first chosen it is "12_null".
-                        String key_val = "";
-                        for (int i = 0; i < listMap.size(); i++) {
-                            key_val += listMap.get(i).get(specBean.get(i).getName()) + "_";
-                        }
-                        key_val = key_val.substring(0, key_val.length() - 1);
+                        // Same key as the cart request, including "null" for groups with nothing
+                        // chosen.
+                        String key_val = buildSpecKey();
                         Log.d("key_val", "onTagClick: " + key_val);
                         for (int j = 0; j < specPrice.size(); j++) {
                             // Only an exact key match updates the price and button state;
